Bone meal on a baobab sapling fails half the time unless four saplings stand in a 2x2 square. The roll picks the small or big tree first, and when it picks the big tree for a lone sapling, or for one with no complete square, nothing grows and the bone meal is simply spent. A single sapling should always be able to grow. It should get the small baobab whenever the big tree was rolled but no square of saplings is there to hold it. The big-tree rules and where each tree lands should stay exactly as they are.

Today the procedure makes one roll with Mth.nextInt and gets 1 or 2. On 1 it places the "bab_smal" template with its corner at one block west and two blocks north of the sapling. On 2 it enters a chain of four else-if tests. Each test checks whether the sapling is one corner of a 2x2 square of baobab saplings. The first test that matches places "bab_big" at an offset chosen for that corner. All four offsets land on the same origin for the same square.

The problem is what happens when no test matches. The chain has no final else, and the roll-1 branch is closed off behind "else if (random == 2)". So the method just ends. The header comment and the comment on the south-west branch both say so openly: that roll places nothing. The sapling block calls this procedure with its own position on bone meal, so from the player's side a lone sapling grows on about half the uses and eats the bone meal on the rest. That is the cause. The roll is made before the game knows whether a big tree is possible at all.

I don't want to re-roll. I also don't want to skip the roll when no square exists, because that would change the odds for saplings that do sit in a square. The cleaner fix is a fallback: when the big tree was rolled but no corner test matched, place the small tree instead. Saplings in a square keep the same chances. Lone saplings always grow something.

To do that without copying the small-tree placement into a fifth branch, I'll split choosing from placing. A local BlockPos bigOrigin starts as null. Inside "if (random == 2)", each matching corner test no longer fetches and places the template. It only sets bigOrigin to its existing offset: x - 3, z - 3 for north-west, x - 4, z - 4 for south-east, x - 4, z - 3 for north-east, and x - 3, z - 4 for south-west. After the chain, a single ServerLevel block places "bab_big" at bigOrigin when it is set, and "bab_smal" at x - 1, z - 2 otherwise. A roll of 1 never sets bigOrigin, so it reaches the same small-tree placement as before. The old "if (random == 1)" branch goes away, and "else if (random == 2)" becomes a plain "if (random == 2)". Since Mth.nextInt only returns 1 or 2 here, that covers every case it did before.

The big placement passes bigOrigin as both position and pivot. That matches the old calls, which passed the same BlockPos.containing value twice. The StructurePlaceSettings, the random source and Block.UPDATE_ALL are carried over unchanged. The order of the corner tests stays the same, so overlapping squares still resolve to the first match, as the comment in the south-east branch says.

One edge I'm choosing not to change: if a square matches but the "bab_big" template can't be loaded, getOrCreate gives an empty template and nothing is placed. That was true before, and I'm keeping it. The fallback is about geometry, not about a missing resource, and quietly swapping trees on a load failure would hide the real problem. A missing "bab_smal" also still places nothing, as its comment says.

Worked example, lone sapling at (10, 64, 20). On a roll of 1, before and after, the small template lands at (9, 64, 18). On a roll of 2, the present code tests four squares, finds none, and places nothing. The new code leaves bigOrigin null and places the small template at (9, 64, 18). Second example, saplings covering x 10 to 11 and z 20 to 21, bone meal on (10, 64, 20), roll 2. Before, the first test matches and "bab_big" goes to (7, 64, 17). After, the first test sets bigOrigin to (7, 64, 17) and the later block places "bab_big" there. Same result.

Small timing detail: the template lookup now happens after all corner tests instead of inside the matching one. No block is changed in between, so the tests see the same world either way. The sky check and the client-side guard still wrap everything, so nothing new happens on the client or under a roof.

Comments have to follow. The header paragraph says an unmatched roll "places nothing", and that becomes false, so it should say the roll falls back to the small tree. The south-west branch comment ends with "the method ends without placing anything", which should now say the small tree is placed. The small-tree comments, about the corner offset, the pivot, the missing template and UPDATE_ALL, move with the small-tree placement into its new spot. They stay true there.

A test should pin down four things. First, a lone sapling with a roll of 2 gets the small tree at one west and two north. Second, each of the four corners of a full square still puts the big tree at the same origin. Third, a roll of 1 in a full square still gives the small tree. Fourth, three saplings in an L shape with a roll of 2 now give the small tree, not nothing. Pinning the roll probably needs the random source fixed or stubbed, since the procedure makes a fresh RandomSource on each call. The caller passes only the world and block coordinates, so its call compiles and behaves as before, apart from the fallback.

@@ -2,8 +2,9 @@
  * Grows a baobab from a sapling by pasting a saved structure template, only on the server and only
  * where the spot can see the sky. A coin flip picks the small tree, placed straight away, or the
  * big tree, which needs the sapling to be one corner of a 2x2 square of saplings on the same
- * level. If no square matches, that roll places nothing. Nothing here removes the saplings
- * themselves; any change to them comes from the blocks the template writes.
+ * level. If no square matches, that roll falls back to the small tree, so bone meal on a lone
+ * sapling always grows something. Nothing here removes the saplings themselves; any change to
+ * them comes from the blocks the template writes.
  */
 package net.mcreator.savannaup.procedures;
 
@@ -31,8 +32,51 @@
 			// A fresh RandomSource is made on each call instead of using the level's random, so
 			// rolls do not follow the world seed; 1 and 2 each come up about half the time.
 			int random = Mth.nextInt(RandomSource.create(), 1, 2);
-			if (random == 1) {
-				if (world instanceof ServerLevel _serverworld) {
+			// Stays null unless the big tree is rolled and a 2x2 square of saplings is found; a
+			// null origin means the small tree is placed.
+			BlockPos bigOrigin = null;
+			if (random == 2) {
+				// A 2x2 square of saplings grows the big tree; its origin depends on which corner this sapling is
+				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()) {
+					// Sapling is the north-west corner, with the square running toward +x and +z.
+					// A sapling at (10, 64, 20) covers x 10 to 11 and z 20 to 21 and puts the
+					// origin at (7, 64, 17).
+					bigOrigin = BlockPos.containing(x - 3, y, z - 3);
+				} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()) {
+					// Sapling is the south-east corner: at (11, 64, 21) the same square gives
+					// origin (7, 64, 17) again, so the tree lands in one place whichever corner is
+					// bone-mealed. The branches are tested in order and the first match wins,
+					// which matters when several squares overlap.
+					bigOrigin = BlockPos.containing(x - 4, y, z - 4);
+				} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()) {
+					// Sapling is the north-east corner: (11, 64, 20) minus 4 and 3 again gives (7,
+					// 64, 17).
+					bigOrigin = BlockPos.containing(x - 4, y, z - 3);
+				} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
+						&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()) {
+					// Sapling is the south-west corner: (10, 64, 21) minus 3 and 4 again gives (7,
+					// 64, 17). If none of the four squares match, the small tree is placed
+					// instead.
+					bigOrigin = BlockPos.containing(x - 3, y, z - 4);
+				}
+			}
+			if (world instanceof ServerLevel _serverworld) {
+				if (bigOrigin != null) {
+					StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("savannaup", "bab_big"));
+					if (template != null)
+						template.placeInWorld(_serverworld, bigOrigin, bigOrigin, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, Block.UPDATE_ALL);
+				} else {
 					// The template's corner goes one block west and two north of the sapling: a
 					// sapling at (10, 64, 20) puts it at (9, 64, 18). The pivot equals the origin
 					// and, with no rotation or mirror, moves nothing.
@@ -43,57 +87,6 @@
 						template.placeInWorld(_serverworld, BlockPos.containing(x - 1, y, z - 2), BlockPos.containing(x - 1, y, z - 2), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random,
 								Block.UPDATE_ALL);
 				}
-			} else if (random == 2) {
-				// A 2x2 square of saplings grows the big tree; its origin depends on which corner this sapling is
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()) {
-					// Sapling is the north-west corner, with the square running toward +x and +z.
-					// A sapling at (10, 64, 20) covers x 10 to 11 and z 20 to 21 and puts the
-					// origin at (7, 64, 17).
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("savannaup", "bab_big"));
-						if (template != null)
-							template.placeInWorld(_serverworld, BlockPos.containing(x - 3, y, z - 3), BlockPos.containing(x - 3, y, z - 3), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, Block.UPDATE_ALL);
-					}
-				} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()) {
-					// Sapling is the south-east corner: at (11, 64, 21) the same square gives
-					// origin (7, 64, 17) again, so the tree lands in one place whichever corner is
-					// bone-mealed. The branches are tested in order and the first match wins,
-					// which matters when several squares overlap.
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("savannaup", "bab_big"));
-						if (template != null)
-							template.placeInWorld(_serverworld, BlockPos.containing(x - 4, y, z - 4), BlockPos.containing(x - 4, y, z - 4), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, Block.UPDATE_ALL);
-					}
-				} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()) {
-					// Sapling is the north-east corner: (11, 64, 20) minus 4 and 3 again gives (7,
-					// 64, 17).
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("savannaup", "bab_big"));
-						if (template != null)
-							template.placeInWorld(_serverworld, BlockPos.containing(x - 4, y, z - 3), BlockPos.containing(x - 4, y, z - 3), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, Block.UPDATE_ALL);
-					}
-				} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()
-						&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == SavannaupModBlocks.BAOBAB_SAPLING_BLOCK.get()) {
-					// Sapling is the south-west corner: (10, 64, 21) minus 3 and 4 again gives (7,
-					// 64, 17). If none of the four squares match, the method ends without placing
-					// anything.
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("savannaup", "bab_big"));
-						if (template != null)
-							template.placeInWorld(_serverworld, BlockPos.containing(x - 3, y, z - 4), BlockPos.containing(x - 3, y, z - 4), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.random, Block.UPDATE_ALL);
-					}
-				}
 			}
 		}
 	}
